The last step of reply handling in NoInternetViewModel is harder to read than what it does. It overwrites the reply with null to mark it as empty, then tests for null, then tests the mode inside that. Please simplify it so the rule for when the trigger fires is obvious at a glance. Behaviour must stay exactly the same in both modes, including how a missing reply is treated.

The end of the reply handling answers one question: should 2 be posted on trigger? It takes three steps to get there. The object returned by checkResponse is turned into text and compared with "{}". On a match the local variable is set to null, a null test follows, and the mode flag is tested inside that. The outer block holds nothing but the inner one, so the nesting adds no meaning, and null is only a marker that lives for a few lines.

That marker is also misleading. The null test looks like protection against checkResponse returning null, but response.toString() has already run by then, so a null reply throws before the test is reached and lands in the surrounding catch, which logs it. The test can only ever see the null assigned just above it. I want the emptiness rule stated once, under a name, and one condition that combines it with the mode.

A small private method that takes the JSONObject and says whether it has content does this. I leave the checkResponse call where it is, since it probably does work of its own and should keep running in both modes. I could fold the comparison straight into the condition, but then the negated text comparison sits beside the mode flag and the remark about empty objects has to explain half an expression. Swapping the comparison for a length check on the object is tempting too, but it moves away from the present rule for no gain here, so I keep the same comparison.

The order of the two operands matters. If the mode flag came first, a null reply outside no-internet checking would skip the comparison and pass silently, where today it throws and is logged. With the content test first, the comparison runs in both modes as it does now. I put a short comment at the condition so nobody reorders it for tidiness, and the method's own comment says that null is deliberately left to throw. NoInternetConnectionFragment switches the mode on and observes the trigger, so the posted value and the public methods must not move.

Take a reply of {"status":1} with checking on: today it survives the null assignment, passes both tests and posts 2; under the new condition it has content, the flag is true, and 2 is posted. With checking off, neither form posts anything. A reply of {} becomes null today and is dropped, and the new method returns false for it, so again nothing is posted. A test should pin those three cases, plus a null reply in each mode, where the exception must still reach the catch and the trigger must stay silent.

@@ -71,21 +71,11 @@
 
 
                     JSONObject response = checkResponse(result, application);
-                    // an empty object counts as no response
-                    if(response.toString().equalsIgnoreCase("{}")){
-                        response = null;
+                    // The content test comes first so that a null response fails in both modes.
+                    if(hasReplyContent(response) && isNoInternetChecking){
+                        // 2 is the only value this class ever posts on trigger.
+                        trigger.postValue(2);
                     }
-
-                    if(response!=null){
-                        if(isNoInternetChecking){
-                            // 2 is the only value this class ever posts on trigger.
-                            trigger.postValue(2);
-                        }
-
-
-                    }
-
-
                 } catch (Exception e) {
                     // Any exception while handling the reply is logged and nothing else is
                     // published. Loading has already been cleared by this point, but no other
@@ -106,6 +96,14 @@
         }
     }
 
+    /**
+     * An empty object counts as no response. A null response is not accepted here: it throws, and
+     * the caller logs it like any other failure while handling the reply.
+     */
+    private boolean hasReplyContent(JSONObject response) {
+        return !response.toString().equalsIgnoreCase("{}");
+    }
+
     public void setNoInternetChecking(boolean noInternetChecking) {
         isNoInternetChecking = noInternetChecking;
     }
